Refreshing a channel's member list assumes every entry from the IRC library is a list of at least four strings. One short or odd entry makes the refresh throw. By then the old members are already cleared and only the entries before the bad one have been rebuilt, so a single bad entry can empty the room or leave it half-filled, and the exception reaches the caller. A refresh should read the whole list before touching the children, report and skip bad entries, and still build every good member.

Today `refresh` fetches the user list, calls `clear()` as soon as the list is non-null, and then walks the entries. Each entry is cast to `List`, and its first four elements are cast to `String`. Only the block around `create` and the `setProperty` calls sits inside a try. The cast of the entry, the four `get` calls and the four string casts do not. If an entry is not a list, has fewer than four elements, or holds a non-string in one of those slots, a ClassCastException or IndexOutOfBoundsException leaves `refresh` entirely.

The damage comes from the order of the steps. The children were cleared before the loop started, and the loop stops at the bad entry. The container keeps only the members that came before it. The comment above `clear()` promises that a failed fetch keeps the previous children. That holds only for a null list or an exception from `getUsers`. It does not hold for a list that arrives and then turns out to be bad partway through. The exception also reaches whatever calls `refresh`, which is not the room class that drives this container. That class sets the channel and sets the dirty flag, and probably does not expect `refresh` to throw on bad data.

Two examples show the effect. Take the entries `[u, h, "alice", r]` then `["bob"]`. Today alice is created, `fields.get(1)` on the second entry throws, and the room shows only alice while the caller gets the exception. With the order reversed, `clear()` runs and the first entry throws, so the room is empty and alice is never built. After the change, both orders give one child named alice. Each also prints a line reporting the skipped `["bob"]` entry, and `refresh` returns normally.

The fix is to split `refresh` into two passes. The first pass reads every entry into a small array of four values and collects the good ones in a new `ArrayList`, which needs an import. It does not touch the children. The second pass calls `clear()` and creates one child per collected entry. The old children are then replaced only after the whole list has been read. The comment above `clear()` becomes true in its stronger form, and I reword it to say so.

I could instead wrap each loop iteration, including the casts, in the existing try. That stops the exception, but it still clears first. A stack trace for a malformed entry is also noisier than it needs to be, since that case is expected data and not an internal failure. Reading the whole list before clearing is the actual fix for the half-built state, and the wider try would not give that. I also considered keeping the old children when any entry is bad. That would let one bad member hide every join and part, so skipping only the bad entries is better.

The entry checks go in a static `parseUser` helper. It returns the four values in order, or null when the entry is not a `List`, has fewer than four elements, or holds something in the first four slots that is neither a `String` nor null. It also returns null when the nickname itself is null, because the child is named by it. Extra elements beyond the fourth are ignored, as they are today. A null username, hostname or realname is still passed to `setProperty` as null, as it is now. A null nickname used to be handed to `create` inside the try. Now it is reported and skipped before `create`, which is the one behaviour change for entries that did not throw before.

Skipped entries are reported with a `System.out.println` that shows the entry itself. This matches how the file already prints its diagnostics and does not abort anything. It is not tied to `debug`, because a skipped member is something the user would otherwise see only as a missing name.

The property names and their order now live in one `USER_FIELDS` array, with a `NICKNAME_FIELD` index for the name of the child. The helper and the creating loop both walk this array. The properties set stay exactly username, hostname, nickname and realname, set in that order with the same values. The child is still created with `create(nickname, "quaberix.extra.IrcUser")`, and a failure there is still printed and the loop moves on.

Some things are left alone. The dirty flag is not cleared by `refresh`, as the header comment says. `setChannel` and `setDirty` are unchanged. The unconditional "got users" line and the early return on a null list stay. A list that is empty, or whose entries are all malformed, still ends with the children cleared. That matches what an empty list does now. Iterating the fetched list itself is not guarded any more than before. The header comment gets a short paragraph on the read-then-replace behaviour and the skip rules, so the class description matches what `refresh` does.

The room class only constructs the container, sets the channel and sets the dirty flag. None of that changes, and those calls still compile and behave as before. The only difference a caller can notice is that `refresh` no longer throws on a malformed entry. Other differences are the extra printed line per skipped entry, and that a null nickname is skipped instead of reaching `create`.

A test should pin down several cases with a stub channel whose `getUsers` returns crafted lists. A good entry after a short entry still produces its child, and a good entry before a short one survives it. An entry with a non-string field is skipped while its neighbours are kept, and so is one with a null nickname. A null list leaves the previous children untouched. `parseUser` can be tested directly: a five-element list returns its first four values, a three-element list and a non-list return null, and a list with a null realname returns an array holding null in that slot.

@@ -3,9 +3,14 @@
  * by its nickname. The list is rebuilt lazily: refresh does nothing until the dirty flag is set,
  * either by assigning a different channel or by setDirty. refresh does not clear the flag itself;
  * only setDirty(false) does.
+ *
+ * Each refresh reads the whole user list before touching the children: an entry that is not a
+ * list of at least four strings or nulls, with a non-null nickname, is reported and skipped, and
+ * the old children are cleared only once every entry has been read.
  */
 package quaberix.extra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +23,15 @@
 
     IrcChannel roomChannel = null;
     boolean dirty = true;
+
+    /**
+     * Property names set on each user container, in the order the fields arrive in each entry of
+     * the channel's user list.
+     */
+    static final String[] USER_FIELDS = { "username", "hostname", "nickname", "realname" };
+
+    /** Position of the nickname within USER_FIELDS; the child container is named by it. */
+    static final int NICKNAME_FIELD = 2;
 
     public ChannelContainer() {
         this("channel");
@@ -36,6 +50,33 @@
 
     public void setDirty(boolean isDirty) {
         dirty = isDirty;
+    }
+
+    /**
+     * Reads one entry of the channel's user list into its four field values, in the order of
+     * USER_FIELDS. Returns null if the entry is not a list of at least four elements, if any of
+     * the first four is neither a string nor null, or if the nickname is null.
+     */
+    static String[] parseUser(Object entry) {
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        List fields = (List) entry;
+        if (fields.size() < USER_FIELDS.length) {
+            return null;
+        }
+        String[] values = new String[USER_FIELDS.length];
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            Object value = fields.get(i);
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            values[i] = (String) value;
+        }
+        if (values[NICKNAME_FIELD] == null) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -68,28 +109,35 @@
             if (users == null) {
                 return;
             }
-            // clear runs only after a non-null list arrives, so a failed fetch keeps the previous
-            // children.
-            clear();
+            // Every entry is read first, so a malformed one cannot leave the children half
+            // rebuilt. clear runs only after a non-null list arrives and has been read, so a
+            // failed fetch keeps the previous children.
+            List parsed = new ArrayList();
             Iterator iterator = users.iterator();
             while (iterator.hasNext()) {
-                // Each entry is a list of at least four strings, in the order username, hostname,
-                // nickname, realname.
-                List fields = (List) iterator.next();
-                String username = (String) fields.get(0);
-                String hostname = (String) fields.get(1);
-                String nickname = (String) fields.get(2);
-                String realname = (String) fields.get(3);
+                // Each entry should be a list of at least four strings, in the order username,
+                // hostname, nickname, realname; anything else is reported and skipped.
+                Object entry = iterator.next();
+                String[] values = parseUser(entry);
+                if (values == null) {
+                    System.out.println("skipping malformed user entry: " + entry);
+                    continue;
+                }
+                parsed.add(values);
+            }
+            clear();
+            iterator = parsed.iterator();
+            while (iterator.hasNext()) {
+                String[] values = (String[]) iterator.next();
                 Container c;
 
                 try {
                     // Asks create for a quaberix.extra.IrcUser named by the nickname. A failure
                     // for one user is printed and the loop goes on to the next.
-                    c = (Container) this.create(nickname, "quaberix.extra.IrcUser");
-                    c.setProperty("username", username);
-                    c.setProperty("hostname", hostname);
-                    c.setProperty("nickname", nickname);
-                    c.setProperty("realname", realname);
+                    c = (Container) this.create(values[NICKNAME_FIELD], "quaberix.extra.IrcUser");
+                    for (int i = 0; i < USER_FIELDS.length; i++) {
+                        c.setProperty(USER_FIELDS[i], values[i]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
